Date patterns only recognise the Chinese "上午/下午" morning/afternoon marker, and only when at least one character follows it. A pattern that ends with that marker, such as "h:mm 上午/下午", is treated as plain text. The Japanese "午前/午後" and Korean "오전/오후" forms are never recognised, so those patterns print both halves literally and switch h to a 24-hour H.

All of these forms should behave like "am/pm": print the half that matches the time, wherever the marker sits in the pattern, and keep the 12-hour clock.

The parse loop handles morning/afternoon markers in two separate places. The 'A'/'a' case checks for "a/p" and "am/pm" with two hand-written branches that are nearly identical. Each appends the pending span between mark and pos to tmp and builds a LiteralField. That field holds the culture's markers when the pattern has a language id, and the pattern's own letters otherwise. Each branch then calls addToken, sets flag 256, moves pos past the marker, resets mark and clears both mode flags. The '\u4e0a' case is a third copy of the same steps for the Chinese marker. It compares against the AM_CHARS and PM_CHARS arrays and always keeps the pattern's own characters.

The Chinese branch has a real boundary problem. Its guard is pos + 5 < len, so at least one character must follow the five-character marker. A pattern that ends with the marker fails the test. The '上' then goes into tmp as plain text, and the next character falls to the default case and parseToken. The marker is never cut out as a field, and flag 256 is not set.

The second gap is that only the Chinese pair is known. Japanese and Korean cultures write the same idea as "午前/午後" and "오전/오후". '\u5348' and '\uc624' have no case label, so they go to parseToken like any unknown character. No LiteralField is created and no flag 256 is set. The comment on the a/p branch says that flag 256 later makes the string parts use h instead of H. Without it, a Japanese "午前/午後h:mm" loses its 12-hour clock as well as its marker.

I want a single recogniser for every marker form and a single routine that turns a recognised marker into a field. The recogniser, markerLength, returns 3 for a/p, 5 for am/pm (letters in either case) and 5 for any row of a small CJK_MARKERS table. It returns 0 when nothing matches. The table replaces the two char arrays. It holds the morning and afternoon strings for the Chinese, Japanese and Korean pairs. For the CJK check the guard becomes pos + 5 > len, which returns 0. A marker that ends exactly at len is therefore accepted.

The builder, addMarker, takes over the shared steps. It flushes the pending span and splits the marker into its two halves. With half = (length - 1) / 2, a three-letter a/p gives halves at pos and pos + 2 of length 1. A five-character marker gives halves at pos and pos + 3 of length 2. Both match the substrings the current branches cut. addMarker then either asks cultureAmPm or keeps the written text. A boolean decides this, because the a/p forms honour a language id and the CJK forms never did. It calls addToken, sets flag 256 and returns the position after the marker. The caller still resets mark and the two mode flags, the same way every other field case in the loop does.

I considered two alternatives. One is to add more five-character comparisons under new case labels, copying the Chinese branch twice. That would triple the code that already has the boundary bug, and the a/p and am/pm branches would still duplicate each other. The other is to check for markers at the top of the loop, before the switch. That would run the scan for every character and would hide that only a few lead characters can start a marker. Case labels for '\u4e0a', '\u5348' and '\uc624' keep the dispatch where the rest of the parser has it.

Unmatched characters need care. Today an unmatched '\u4e0a' goes into tmp as plain text and mark moves past it. That stays exactly as it is. '\u5348' and '\uc624' used to reach the default case. When they start no marker they must still go to parseToken, with the same negative-result decoding the default case uses. Otherwise a Japanese or Korean literal that merely begins with one of those characters would change meaning. The new case therefore sends any lead character other than '\u4e0a' through parseToken.

In the 'A'/'a' case, markerLength replaces the a/p and am/pm branches. The "aaa" day-name branch stays, now guarded by third < len and both following characters being 'a' in either case. That is the same as the old nested test, where next had to be 'A' or 'a' and (src[third] | 0x20) had to be 'a'. Every path that used to fall through to parseToken still does. One example is "a/" followed by anything other than p. Another is "am" not followed by "/pm". The letter tests use | 0x20, as the rest of the file does. Only 'A'/'a', 'P'/'p' and 'M'/'m' satisfy those comparisons, which matches the explicit pairs they replace. The CJK comparisons use exact characters, because no character in the table is ASCII.

Here is a concrete case, "h:mm 上午/下午", which has 10 characters with the marker at pos 5. Today 5 + 5 < 10 is false, so '上' is appended to tmp as text and the rest goes through parseToken. No LiteralField exists, flag 256 is unset, and the h string part is rewritten to H. With the new code, 5 + 5 > 10 is false, the slash is at pos + 2 and the halves match row 0. A LiteralField with "上午" and "下午" is added, with the pending "h:mm " stored before it according to the mode flags. Flag 256 is set and the hour stays h.

A second case is "午前/午後h:mm". Today '午' goes to parseToken. With the new code, markerLength at pos 0 matches row 1 and returns 5. addMarker builds the field from "午前" and "午後" without consulting the culture, the same policy the Chinese form follows today. Flag 256 is set, and parsing continues at pos 5 on the h.

Some behaviour deliberately stays the same. The Chinese marker followed by more text parses exactly as before. The a/p and am/pm forms with or without a language id build the same LiteralField texts. "aaa" and "aaaa" still become FormattedNumberPart fields with flag 1024. The private AM_CHARS and PM_CHARS constants go away, because only the old Chinese branch read them. The class comment gains a sentence about the marker forms, and the old field comment is replaced by one that describes the table.

Some cases need tests. Put the Chinese marker at the very end of the pattern and check that it prints one half. Check the Japanese and Korean markers before and after the hour, and confirm that h is not turned into H. Check "a/p" and "AM/PM" with and without a language id, to pin down that their output does not change. Give a lone '午' or '오' that starts no marker, and check that it still goes through parseToken as before. Give "a/x" and "am/p" at the end of a pattern to cover the fall-through to parseToken. Finally, check that "上午/" alone at the end of a pattern, with fewer than five characters available, is still treated as plain text.

@@ -5,7 +5,9 @@
  * or as a literal. Each recognized field becomes a NumberFormat2 subclass, while runs left as
  * pattern letters become strings that are later turned into LocaleInfo parts. The
  * fractional-second width sets limit, from which cutoff is derived for the negative-value handling
- * in formatValueWithSign.
+ * in formatValueWithSign. Morning/afternoon markers (a/p, am/pm and the Chinese, Japanese and
+ * Korean two-character pairs) are recognized by markerLength and turned into LiteralField parts by
+ * addMarker, wherever they stand in the pattern.
  */
 package app.layout;
 
@@ -20,8 +22,15 @@
      */
     private CalendarDate cutoff;
 
-    /** The Chinese morning and afternoon markers of the "\u4e0a\u5348/\u4e0b\u5348" pattern. */
-    private static final char[] AM_CHARS = {'\u4e0a', '\u5348'}, PM_CHARS = {'\u4e0b', '\u5348'};
+    /**
+     * The two-character morning and afternoon markers that a pattern may write as "am/pm":
+     * Chinese "\u4e0a\u5348/\u4e0b\u5348", Japanese "\u5348\u524d/\u5348\u5f8c" and Korean
+     * "\uc624\uc804/\uc624\ud6c4". Each row holds the morning marker, then the afternoon one.
+     */
+    private static final String[][] CJK_MARKERS = {
+            {"\u4e0a\u5348", "\u4e0b\u5348"},
+            {"\u5348\u524d", "\u5348\u5f8c"},
+            {"\uc624\uc804", "\uc624\ud6c4"}};
     /**
      * Shift applied to negative values. parse starts it at 500 and lowers it to 50, 5 or 0 for
      * one, two, or three or more fractional-second digits. The second constructor leaves it 0,
@@ -400,21 +409,24 @@
                 }
 
                 case '\u4e0a':
-                    // Matches the five-character marker only when pos + 5 < len, so at least one
-                    // character must follow it. Its two halves become the two LiteralField texts,
-                    // and flag 256 is set.
-                    if (pos + 5 < len && src[pos + 1] == AM_CHARS[1] && src[pos + 2] == '/'
-                            && src[pos + 3] == PM_CHARS[0] && src[pos + 4] == PM_CHARS[1]) {
-                        if (pos > mark) {
-                            tmp.append(src, mark, pos - mark);
-                        }
-                        addToken(parsed, tmp, backtick, forced, new LiteralField(
-                                context, null, null,
-                                new String(src, pos, 2), new String(src, pos + 3, 2)));
-                        addFlags(256);
-                        pos += 5;
+                case '\u5348':
+                case '\uc624': {
+                    // A Chinese, Japanese or Korean "am/pm" marker is five characters long and may
+                    // end the pattern. Its two halves become the two LiteralField texts as they
+                    // are written, and flag 256 is set.
+                    int marker = markerLength(src, pos, len);
+                    if (marker > 0) {
+                        pos = addMarker(parsed, tmp, backtick, forced, src, pos, mark, marker, false);
                         mark = pos;
                         backtick = forced = false;
+                        break;
+                    }
+                    // A Japanese or Korean lead character that starts no marker goes to
+                    // parseToken, like any character without a case of its own.
+                    if (src[pos] != '\u4e0a') {
+                        pos = parseToken(src, pos, len, mark, tmp);
+                        if (pos < 0)
+                            mark = pos = -pos - 1;
                         break;
                     }
                     // Otherwise the character is plain text: the pending text and this character
@@ -426,82 +438,39 @@
                     ++pos;
                     mark = pos;
                     break;
+                }
 
                 case 'A':
                 case 'a': {
+                    int marker = markerLength(src, pos, len);
+                    if (marker > 0) {
+                        // a/p or am/pm. A pattern with a language id uses the culture's markers;
+                        // otherwise the pattern's own letters are printed, keeping their case.
+                        pos = addMarker(parsed, tmp, backtick, forced, src, pos, mark, marker, true);
+                        mark = pos;
+                        backtick = forced = false;
+                        break;
+                    }
                     int third = pos + 2;
-                    if (third < len) {
-                        char next = src[pos + 1];
-                        if (next == '/') {
-                            // a/p
-                            if (src[third] == 'p' || src[third] == 'P') {
-                                if (pos > mark) {
-                                    tmp.append(src, mark, pos - mark);
-                                }
-                                LiteralField field;
-                                // A pattern with a language id uses the culture's markers;
-                                // otherwise the pattern's own letters are printed, keeping their
-                                // case.
-                                if (context.getLanguageId() != 0) {
-                                    String[] par = cultureAmPm();
-                                    field = new LiteralField(context, null, null, par[0], par[1]);
-                                } else {
-                                    field = new LiteralField(context, null, null, new String(src, pos, 1), new String(src, third, 1));
-                                }
-                                addToken(parsed, tmp, backtick, forced, field);
-                                // Flag 256 later makes the string parts use h instead of H.
-                                addFlags(256);
-                                pos += 3;
-                                mark = pos;
-                                backtick = forced = false;
-                                break;
-                            }
-                        } else if (next == 'M' || next == 'm') {
-                            // am/pm
-                            if (src[third] == '/' && pos + 4 < src.length
-                                    && (src[pos + 3] == 'p' || src[pos + 3] == 'P')
-                                    && (src[pos + 4] == 'm' || src[pos + 4] == 'M')) {
-                                if (pos > mark) {
-                                    tmp.append(src, mark, pos - mark);
-                                }
-                                LiteralField field;
-                                if (context.getLanguageId() != 0) {
-                                    String[] par = cultureAmPm();
-                                    field = new LiteralField(context, null, null, par[0], par[1]);
-                                } else {
-                                    field = new LiteralField(
-                                            context, null, null,
-                                            new String(src, pos, 2), new String(src, pos + 3, 2));
-                                }
-                                addToken(parsed, tmp, backtick, forced, field);
-                                addFlags(256);
-                                pos += 5;
-                                mark = pos;
-                                backtick = forced = false;
-                                break;
-                            }
-                        } else if (next == 'A' || next == 'a') {
-                            // aaa gives the short form; aaaa or longer gives the full form and
-                            // consumes the whole a run. Flag 1024 is set.
-                            if ((src[third] | 0x20) == 'a') {
-                                if (pos > mark) {
-                                    tmp.append(src, mark, pos - mark);
-                                }
-                                pos += 3;
-                                FormattedNumberPart era;
-                                if (pos < len && (src[pos] | 0x20) == 'a') {
-                                    era = new FormattedNumberPart(context, null, null, true, this.flags);
-                                    while (++pos < len && (src[pos] | 0x20) == 'a') ;
-                                } else {
-                                    era = new FormattedNumberPart(context, null, null, false, this.flags);
-                                }
-                                mark = pos;
-                                addToken(parsed, tmp, backtick, forced, era);
-                                addFlags(1024);
-                                backtick = forced = false;
-                                break;
-                            }
-                        }
+                    // aaa gives the short form; aaaa or longer gives the full form and consumes
+                    // the whole a run. Flag 1024 is set.
+                    if (third < len && (src[pos + 1] | 0x20) == 'a' && (src[third] | 0x20) == 'a') {
+                        if (pos > mark) {
+                            tmp.append(src, mark, pos - mark);
+                        }
+                        pos += 3;
+                        FormattedNumberPart era;
+                        if (pos < len && (src[pos] | 0x20) == 'a') {
+                            era = new FormattedNumberPart(context, null, null, true, this.flags);
+                            while (++pos < len && (src[pos] | 0x20) == 'a') ;
+                        } else {
+                            era = new FormattedNumberPart(context, null, null, false, this.flags);
+                        }
+                        mark = pos;
+                        addToken(parsed, tmp, backtick, forced, era);
+                        addFlags(1024);
+                        backtick = forced = false;
+                        break;
                     }
                     // Anything else goes to parseToken. A negative result -p-1 encodes position p,
                     // and mark moves to p as well, so the text before it is not copied again.
@@ -697,6 +666,35 @@
             token.setLiteral(unquote(tmp));
         }
         ListUtil.add(parsed, token);
+    }
+
+    /**
+     * Stores the morning/afternoon marker of the given length that starts at pos as a
+     * LiteralField, after the pending text between mark and pos, and returns the position after
+     * the marker. The marker's halves sit on either side of its slash: one character each for
+     * a/p, two for the five-character forms. When localized is true and the pattern has a
+     * language id, the culture's markers are printed instead of the written ones.
+     */
+    private int addMarker(
+            ArrayList parsed, StringBuilder tmp, boolean backtick, boolean forced,
+            char[] src, int pos, int mark, int length, boolean localized) {
+        if (pos > mark) {
+            tmp.append(src, mark, pos - mark);
+        }
+        int half = (length - 1) / 2;
+        LiteralField field;
+        if (localized && context.getLanguageId() != 0) {
+            String[] par = cultureAmPm();
+            field = new LiteralField(context, null, null, par[0], par[1]);
+        } else {
+            field = new LiteralField(
+                    context, null, null,
+                    new String(src, pos, half), new String(src, pos + half + 1, half));
+        }
+        addToken(parsed, tmp, backtick, forced, field);
+        // Flag 256 later makes the string parts use h instead of H.
+        addFlags(256);
+        return pos + length;
     }
 
     @Override
@@ -775,6 +773,33 @@
     }
 
     /**
+     * Returns the length of the morning/afternoon marker that starts at pos, or 0 when none
+     * does: 3 for a/p and 5 for am/pm, with letters in either case, and 5 for a pair of
+     * CJK_MARKERS written as "am/pm". A marker may end the pattern.
+     */
+    private static int markerLength(char[] src, int pos, int len) {
+        if ((src[pos] | 0x20) == 'a') {
+            if (pos + 2 >= len)
+                return 0;
+            if (src[pos + 1] == '/' && (src[pos + 2] | 0x20) == 'p')
+                return 3;
+            if ((src[pos + 1] | 0x20) == 'm' && src[pos + 2] == '/' && pos + 4 < len
+                    && (src[pos + 3] | 0x20) == 'p' && (src[pos + 4] | 0x20) == 'm')
+                return 5;
+            return 0;
+        }
+        if (pos + 5 > len || src[pos + 2] != '/')
+            return 0;
+        for (int i = 0; i < CJK_MARKERS.length; ++i) {
+            String am = CJK_MARKERS[i][0], pm = CJK_MARKERS[i][1];
+            if (src[pos] == am.charAt(0) && src[pos + 1] == am.charAt(1)
+                    && src[pos + 3] == pm.charAt(0) && src[pos + 4] == pm.charAt(1))
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Fractional seconds ("s.0", "s.00", "s.000"): the decimal separator, then the first digits
      * of the milliseconds (the date was already rounded to that precision, see limit).
      */
